The group list can only be split into the "created by me" and "joined" tabs. Once a user is in many groups there is no way to narrow a tab down by name, so finding one group means scrolling the whole list. The adapter should support a search keyword that keeps only the groups of the current tab whose name or description contains every word typed, ignoring case. Changing the keyword should refresh the current tab right away, and the matching words should be shown in bold in each row. The existing tab filtering must keep working as it does now.

The adapter's only filter is GruopFilter. Its performFiltering takes the constraint, uses the first two characters as the tab flag and the rest as the owner name, and copies copyAllGroupList into a snapshot under its lock. It then sorts every group into newValuesCreated or newValuesPartIn by comparing getOwner() with that name. publishResults clears allGroupList, fills it from the chosen list, and mirrors it into shownGroupList. Nothing in this path looks at a group's name or description, so the user has no way to search. The caller starts the created tab with CREATED_FLAG plus the user's name, and that is the only kind of constraint the adapter receives today.

The obvious idea is to put the keyword into the constraint string itself, for example after a separator following the owner name. I am not doing that. The owner part runs to the end of the string, and an owner name may contain any character, so every separator would be ambiguous. It would also change the format that "MY" plus username depends on, and that existing call must keep meaning exactly what it means now. So the keyword lives in the adapter as separate state, and the tab constraint stays as it is.

The state is set through a new public method, setSearchKeyword. The activity's search box has to call it by that name, which is why it appears in the API at all. The method splits the keyword on whitespace after trimming, so "  club  night " gives the terms "club" and "night", and null or blank gives an empty array, meaning no search. The terms are kept in a volatile String[] field that is always replaced and never changed in place. performFiltering runs on the Filter's worker thread while setSearchKeyword runs on the main thread. Reading the array reference once at the start of a filtering pass gives that pass one consistent set of terms, with no lock, and the data it reads cannot change under it. A getSearchKeyword accessor joins the terms back with single spaces using TextUtils.join, so the activity can restore its search box.

Changing the keyword has to show up immediately, so the filter must run again for the tab the user is on. Filter.filter is final on the platform class, so I cannot record the constraint on the way in. Instead, publishResults stores the constraint it is handed in lastOwnerConstraint. That runs on the main thread, where setSearchKeyword also runs, so the field needs no synchronisation. setSearchKeyword then calls getFilter().filter(lastOwnerConstraint) when that is non-null. If the new terms equal the current ones by Arrays.equals, it returns early so that typing a trailing space does not filter again. Before any filtering has been published there is no tab to rerun. In that case the terms are just stored and the next tab filter picks them up. The activity filters the created tab when it starts, so in practice this window is short.

Inside performFiltering the keyword step goes before the owner split. Any group that fails matchesTerms is skipped with continue, so the keyword narrows both newValuesCreated and newValuesPartIn, and the flag check afterwards still picks between them as before. matchesTerms requires every term to occur in either getGroupName() or getDescription(). One term may match the name and another the description. This AND behaviour is what people expect from a search box when they type more words. A null name or description simply does not match, because the lookup helper returns -1 for null text.

For case-insensitive matching I considered lowercasing both sides. The lowercased text is also used for highlight offsets, though, and lowercasing can change the length of some strings, which would make those offsets wrong against the original text. Instead, a small indexOfIgnoreCase helper walks the text and uses String.regionMatches with ignoreCase set. The offsets it returns are always positions in the original string. The filter and the highlighting share this helper, so a row is kept exactly when its bold spans can be found.

The highlighting lives in getCustomView. Both setText calls go through a highlight method. It returns the text untouched when it is null or there are no terms, so setText still gets null or the plain string in those cases, as it does today. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan, SPAN_EXCLUSIVE_EXCLUSIVE, over every occurrence of every term. The SpannableString is created only when something matches. Bold is chosen rather than a colour because it needs no colour resource and reads correctly against whatever text colour the row layout uses. Every term that comes out of the split is non-empty, because splitting a trimmed, non-empty string on "\\s+" produces no empty pieces. So each step of the occurrence loop moves forward by at least one character and the loop ends.

Take three groups: A named "Hiking Club" owned by alice, B named "Chess" with description "weekly club night" owned by bob, and C named "Book Swap" owned by alice. Today, filtering "MYalice" publishes [A, C] and "NOalice" publishes [B], and no keyword exists. With the new code and no keyword the results are the same, because an empty terms array skips the keyword check entirely. After setSearchKeyword("club") while "MYalice" is the last constraint, the filter runs again and publishes [A], with "Club" in A's title in bold at offsets 7 to 11. Switching to "NOalice" with the same keyword publishes [B], with "club" in B's description in bold. The keyword "CLUB hik" keeps only A, since both terms occur in its name regardless of case.

An empty match is the common case for search, for example "zzz". It goes down the existing path in publishResults: allGroupList and shownGroupList are emptied and notifyDataSetInvalidated is called, not notifyDataSetChanged. The sync in the overridden notifyDataSetChanged therefore does not run, and copyAllGroupList keeps every group. Clearing the keyword brings them all back on the next filtering pass. That is the property the search depends on: the filter's source must never lose groups just because they were hidden by a keyword.

The notifyDataSetChanged override still works with a keyword active. shownGroupList always equals what was last published or synced, so a later reload removes exactly the shown rows and the rows being re-added from copyAllGroupList, then appends allGroupList. Hidden groups stay in the source. The "" branch of performFiltering, which returns copyAllGroupList unfiltered, is left alone. The substring call before it already requires two characters, and its comment says so.

There is one timing caveat. getCustomView reads the current terms while the visible list still reflects the last published pass. Right after a keystroke, rows can be drawn once with the new bolding before the rerun publishes. The rerun then replaces them, so this is harmless. Overlapping requests are handled by the platform Filter, which probably drops superseded pending requests and publishes in order. The last keyword therefore wins.

The class comment describes filtering and rows, so it needs to mention the keyword step and the bold terms. The performFiltering comments about matching also need to cover groups skipped by the keyword. The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan, TextUtils and java.util.Arrays. All of them are platform or standard library classes that sit alongside what the file already uses.

Tests should fix several behaviours. With no keyword, both tabs give exactly today's lists. Terms combine with AND across name and description, and case is ignored. A null description neither matches nor crashes. A keyword set before any publish does nothing until the first filter call and is then applied. Setting the same keyword twice does not filter again. An empty result leaves copyAllGroupList intact, so clearing the keyword restores the full tab. On the display side, highlight returns the plain string for no terms and bold spans at the original offsets for every occurrence, including overlapping terms such as "cl" and "club".

@@ -2,14 +2,20 @@
  * List adapter for chat groups that keeps a by-id map, a source list for filtering and the visible
  * lists, and uses a Filter to split groups by owner. Each row shows a group's name and description
  * plus an icon. The icon address comes from a cached Groupbean or, on a cache miss, from a server
- * lookup by group id. Filtering matches against a snapshot of copyAllGroupList and publishes the
- * result into the visible lists. notifyDataSetChanged carries later edits back into
- * copyAllGroupList so the next filtering sees them.
+ * lookup by group id. Filtering matches against a snapshot of copyAllGroupList, keeps only groups
+ * whose name or description contains every term of the search keyword, and publishes the result
+ * into the visible lists; the matched terms are shown in bold in each row. notifyDataSetChanged
+ * carries later edits back into copyAllGroupList so the next filtering sees them.
  */
 package com.rallavel.framework.group;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +40,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +76,18 @@
 	private ArrayList<EMGroup> shownGroupList;
 	private DisplayImageOptions options;//用来显示圆角或者圆形的头像
 	private GroupHolder holder;
+	/**
+	 * Search terms typed by the user, split on whitespace. A group passes the keyword step of the
+	 * filter only if every term occurs in its name or description, ignoring case. The array is
+	 * replaced, never changed in place, because performFiltering reads it on the Filter's worker
+	 * thread; an empty array means no keyword.
+	 */
+	private volatile String[] searchTerms = new String[0];
+	/**
+	 * Owner constraint of the last published filtering, such as "MY" plus a user name, so a new
+	 * keyword can rerun the same tab. Null until the first filtering is published.
+	 */
+	private CharSequence lastOwnerConstraint;
 	 public GroupHomeAdapter(ArrayList<EMGroup> list,Context context) {
 		super(list, context);
 		for (EMGroup group : list) {
@@ -108,8 +127,10 @@
 		}
 		EMGroup emGroup = mList.get(position);
 		Logdeal.D(TAG, " string "+emGroup.toString()+" "+emGroup.getDescription()+" "+emGroup.getName()+" ");
-		holder.group_title.setText(emGroup.getGroupName());
-		holder.group_interduction.setText(emGroup.getDescription());
+		// Terms of the current search keyword are shown in bold; without a keyword the plain text
+		// is set as before.
+		holder.group_title.setText(highlight(emGroup.getGroupName()));
+		holder.group_interduction.setText(highlight(emGroup.getDescription()));
 		loadGroupIcon(emGroup,holder.group_img);
 		return convertView;
 	}
@@ -184,6 +205,96 @@
 			imageLoader.displayImage(imgUrl, img, options);
         }
 	/**
+	 * Sets the search keyword and reruns the filter for the tab last shown, so the visible list
+	 * keeps only that tab's groups whose name or description contains every whitespace-separated
+	 * term, ignoring case. Null or blank clears the keyword. Before the first filtering has been
+	 * published there is no tab to rerun; the keyword is kept and applied by the next filter call.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String[] terms = splitTerms(keyword);
+		if (Arrays.equals(terms, searchTerms)) {
+			return;
+		}
+		searchTerms = terms;
+		if (lastOwnerConstraint != null) {
+			getFilter().filter(lastOwnerConstraint);
+		}
+	}
+	/**
+	 * Returns the current search terms joined by single spaces, or "" when there is no keyword.
+	 */
+	public String getSearchKeyword() {
+		return TextUtils.join(" ", searchTerms);
+	}
+	/**
+	 * Example: "  club  night " gives ["club", "night"]; null or blank gives an empty array. Terms
+	 * are never empty.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * True if every term occurs, ignoring case, in the group's name or in its description. A null
+	 * name or description matches nothing.
+	 */
+	private static boolean matchesTerms(EMGroup group, String[] terms) {
+		String name = group.getGroupName();
+		String description = group.getDescription();
+		for (String term : terms) {
+			if (indexOfIgnoreCase(name, term, 0) < 0
+					&& indexOfIgnoreCase(description, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Position of the first case-insensitive occurrence of term in text at or after from, or -1.
+	 * Offsets always refer to the original text, so they can be used for spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - term.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Marks every occurrence of every search term in bold. Returns the text itself when it is
+	 * null, when there is no keyword or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		String[] terms = searchTerms;
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, start + term.length());
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	/**
 	 * Removes the first group with a matching id from mList, mHash and the filter's source, and an unknown id
 	 * changes nothing. groupid must not be null.
 	 */
@@ -282,11 +393,18 @@
 					snapshot = new ArrayList<EMGroup>(mOriginalValues);
 				}
 				int count = snapshot.size();
+				// Read once so the whole pass uses the same keyword even if the user keeps typing.
+				String[] terms = searchTerms;
 				ArrayList<EMGroup> newValuesCreated = new ArrayList<EMGroup>();
 				ArrayList<EMGroup> newValuesPartIn = new ArrayList<EMGroup>();
 				EMGroup value;
 				for (int i = 0; i < count; i++) {
 					value = snapshot.get(i);
+					// Groups that do not contain every search term are left out of both tabs; with
+					// no keyword every group goes on to the owner split.
+					if (terms.length > 0 && !matchesTerms(value, terms)) {
+						continue;
+					}
 					String gruopOwner = value.getOwner();
 					// Groups owned by the named user count as created; every other group,
 					// including one with a null owner, counts as joined.
@@ -308,6 +426,8 @@
 		}
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The constraint is remembered so a later keyword change can rerun the same tab.
+			lastOwnerConstraint = constraint;
 			// Results replace the contents of allGroupList, and shownGroupList records the same
 			// entries for the next sync.
 			allGroupList.clear();
